Farmer buy trades ignore the emerald amount they are given. The buy helper takes an emeralds argument, and the level 2 comments describe it as part of each offer. But the value never reaches the offer, so every buy trade pays one emerald whatever is asked. All current crop trades ask for one emerald, so nothing looks wrong in game yet. The first time someone tunes a crop to pay two or three emeralds, the change will be silently dropped. Buy offers should pay exactly the emeralds they are declared with, while the current trades stay as they are.

The buy helper takes five arguments: the item id, count, emeralds, maxUses and xp. It builds a class_3853.class_4161 and passes only the resolved item, count, maxUses and xp. The emeralds parameter is never read. The factory's argument list has no slot for a price, so it probably always pays one emerald for count items. That means the signature promises something the body does not do. The level 2 comment, which reads the arguments as "item, count, emeralds, max uses and xp", encourages a reader to believe that number controls the payment.

This does no visible harm today only because every call passes 1. That holds for corn, beans, sweet potato and rye at 20 items, and for squash at 6. Take buy("colonialdelight:squash", 6, 1, 12, 2): it gives an offer where the villager takes 6 squash and pays one emerald, with 12 uses and 2 xp. It gives the same offer after the fix. Now suppose someone rebalances rye to buy("colonialdelight:rye", 20, 2, 16, 2). Today that still produces 20 rye for one emerald, and nothing fails or warns. With the fix it produces 20 rye for two emeralds, which is what the call says.

The sell side has no such problem. sell passes emeralds, count, maxUses, xp and priceMultiplier straight into class_4165, and it feeds count into both the stack and the offer. Only buy needs work.

One option is to remove the emeralds parameter from buy and from its five call sites, which would make the helper honest about what it can do. But the comment describes emeralds as part of the offer, and the seed and sapling sells already vary their emerald price (3 for the farmer's sapling, 5 for the wanderer's). A buy trade that pays more than one emerald is a reasonable thing to want, so the parameter should work instead of disappearing. Another option is to reject any value other than 1. That turns a silent failure into a loud one, but it still leaves the helper unable to express what it claims to express.

So buy will stop going through class_4161 and return its own factory. class_3853.class_1652 is what both helpers already return. I use it as a lambda taking the entity and the random source, and neither of those matters for a fixed crop trade. The lambda builds a class_1914 offer from two stacks. The first is count of the wanted item, which is what the villager receives. The second is emeralds of class_1802.field_8687, which is what the villager pays. The offer also gets maxUses, xp and a 0.05F price multiplier. That multiplier matches every sell offer in this class, and it is probably also what the old buy factory used, since buy never had a multiplier argument. class_1914 needs a new import next to the other net.minecraft classes. I take class_1802.field_8687 to be the emerald item. It comes from the same holder class the file already uses for its air check.

The order of work matters for the existing safety net. Today item(item) runs when buy is called, during register(), so a misspelled crop id throws the IllegalStateException at startup. I keep that by resolving the item once in buy, before building the lambda, and capturing the resolved class_1792. If the lookup ran inside the lambda, the error would only surface when a villager first rolled that trade, far from its cause.

I also build new stacks on every call of the lambda instead of capturing two prebuilt class_1799 instances. Item stacks are mutable, and each villager that rolls the trade must own its own stacks. If the stacks were shared, one villager's trading could probably leak into another's offer. count, emeralds, maxUses and xp are effectively final parameters, so capturing them needs no extra code.

The level 2 comment needs a small repair so it says the villager pays 1 emerald for the 20 corn. The file header still describes things correctly, since offers are still built by sell or buy from an id string and unknown ids still throw. The wandering trader and level 1 only call sell, so they do not change. register() is still called the same way from the mod initializer, and its signature and results do not change.

A test should register the trades and check the level 2 farmer offers. The corn offer should ask for 20 corn and give exactly one emerald. The squash offer should ask for 6. An extra case should build a buy with emeralds set to 2 and confirm the offer's result stack holds two emeralds, because that is the case that silently collapsed to one before. Two more checks would be useful. Calling the factory twice should return offers whose stacks are distinct objects. And an unknown id passed to buy should still throw at registration rather than when the offer is created.

@@ -10,6 +10,7 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1914;
 import net.minecraft.class_2960;
 import net.minecraft.class_3852;
 import net.minecraft.class_3853;
@@ -36,8 +37,8 @@
         // Level 2: buys crops and sells the apple sapling.
         TradeOfferHelper.registerVillagerOffers(class_3852.field_17056, 2, offers -> {
             // Arguments read as item, count, emeralds, max uses and xp: the villager takes 20 corn
-            // per trade, up to 16 times, for 2 xp each. Squash asks for only 6 per trade and
-            // allows 12 uses.
+            // per trade and pays 1 emerald for them, up to 16 times, for 2 xp each. Squash asks for
+            // only 6 per trade and allows 12 uses.
             offers.add(buy("colonialdelight:corn", 20, 1, 16, 2));
             offers.add(buy("colonialdelight:beans", 20, 1, 16, 2));
             offers.add(buy("colonialdelight:sweet_potato", 20, 1, 16, 2));
@@ -69,9 +70,17 @@
         return new class_3853.class_4165(new class_1799(item(item), count), emeralds, count, maxUses, xp, priceMultiplier);
     }
 
-    /** An offer the villager buys. */
+    /** An offer the villager buys: it takes count of the item and pays emeralds for them. */
     private static class_3853.class_1652 buy(String item, int count, int emeralds, int maxUses, int xp) {
-        return new class_3853.class_4161(item(item), count, maxUses, xp);
+        // The single-emerald buy factory has no price argument, so it cannot carry emeralds. The
+        // offer is built here instead. The item is still resolved now, while the trade is
+        // registered, so an unknown id fails at startup and not when a villager rolls the trade.
+        class_1792 wanted = item(item);
+        // Fresh stacks for every offer: stacks are mutable and each villager must own its own.
+        return (entity, random) -> new class_1914(
+                new class_1799(wanted, count),
+                new class_1799(class_1802.field_8687, emeralds),
+                maxUses, xp, 0.05F);
     }
 
     private static class_1792 item(String id) {
